The setup of this bottom sheet is harder to read than its job warrants. It asks three times whether the binding field is null, although the binding has already been used by then, so a reader is led to plan for a case that cannot arise there. The badge count update, the host callback and the token rule for the expanded flag all sit in one long method. Simplify it so that the three values being pushed can be seen at a glance. Values, their order, and the failures for a wrong binding type or a missing helper must stay as they are.

The setup method stores the binding in dataView, calls binding.r(this), and only then starts asking whether dataView is null. Each of the three values it pushes, the badge count, the host and the expanded flag, has its own copy of that question. The answer is settled before the first one: a null binding already fails with a NullPointerException at binding.r(this). The checks protect nothing, add a level of nesting to everything after them, and suggest that a sheet without a binding is a supported state.

The local variable binding and the field dataView hold the same object at this point, so I can work on the local and drop the checks. The field still has to be assigned, because it is public and other code may read it. The one way the two could differ is if something called during setup cleared or replaced the field. That would be odd, and probably nothing does it, but a quick search for writes to dataView is worthwhile before relying on it.

Folding the three checks into one would be the smaller step, but it would keep the misleading question and the extra indentation. Removing them and leaving everything inline is better, yet the method would still mix two kinds of work: handing values over, and the details behind two of those values. The badge count needs a field write, a flag update under a lock and two further calls. The expanded flag needs a helper lookup, a failure path and a comparison. I prefer to give each of those a private method, so that setup reads as three consecutive statements. The host is already a single call and needs nothing of its own.

The cast to EvacuationBinding deserves care. Today it runs after binding.r(this) and before anything is pushed, and a binding of another type ends setup with a ClassCastException. I keep the cast in the setup method, at the argument of the badge count call, with its comment beside it. It therefore fails at the same moment as now, before the host or the expanded flag is touched. The private method can then take an EvacuationBinding and has no type question of its own.

Inside the badge count part, the sequence stays as it is: write badgeCount, set the 4L bit in dirtyFlags while holding the binding's lock, then e(64), then n(). The lock object remains the binding itself, which matters if other code synchronizes on it. The separate Integer variable goes away, since assigning pageIndex directly gives badgeCount the same number.

For the missing helper, the present code calls Intrinsics.throwUninitializedPropertyAccessException with "dataManagerImp" and follows it with throw null. The comment there says the second throw satisfies the compiler, but Java does not demand it: the later use of manager compiles regardless. I drop that statement and reword the comment. The exception and its text come from the Intrinsics call, so they do not change. The injector supplies a SessionManager through setHelper, so this path only matters for a sheet that was never injected.

The letter "T" is the whole rule for the expanded flag, so I want it to have a name at the top of the class, with the remark that any other token, including null, means false. The comparison stays on Intrinsics.areEqual, which accepts a null token. The header comment also needs a small correction, because it says that setupView holds all of the wiring, and that stops being accurate once part of the work sits in methods it calls.

Take a pageIndex of 3 and a system token of "T". The present lines set badgeCount to 3, turn a dirtyFlags value of 1 into 5, pass the callback to setHost and call setExpanded(true). The new lines do exactly the same in the same order. With a null token, or with "F", both call setExpanded(false). With a null helper, both set the badge count and the host first, and then throw before setExpanded is reached.

The constructor is untouched, so opening the sheet with an index and an EvacuationHost works as it does now, and no caller has to change. A test should pin the order of badge count, host and expanded flag on a recording binding, the result for "T", another token and null, and the two failures. For the missing helper it should also confirm that the host was already set, since that partial state is the easiest thing to disturb by looking the token up too early.

@@ -2,7 +2,7 @@
  * Bottom-sheet dialog that, in setupView, inflates its ExpandableListBinding and pushes three
  * values into it: the page index as badgeCount, the EvacuationHost callback, and an expanded flag
  * that is true only when the system token equals "T". bindListeners and bindData do nothing, so
- * setupView holds all of its wiring.
+ * setupView and the private methods it calls hold all of its wiring.
  */
 package app.ui;
 
@@ -20,6 +20,9 @@
 import android.view.View;
 
 public final class DataBoundFragment extends BaseBottomSheetDialog {
+    // Any other system token, including null, passes false to setExpanded.
+    private static final String EXPANDED_TOKEN = "T";
+    
     public ExpandableListBinding dataView;
     
     public final int pageIndex;
@@ -44,34 +47,11 @@
         dataView = binding;
         binding.r(this);
     
-        if (dataView != null) {
-            Integer count = pageIndex;
-            // The cast requires the inflated binding to be an EvacuationBinding, else a
-            // ClassCastException ends setup.
-            EvacuationBinding evacuationBinding = (EvacuationBinding) dataView;
-            evacuationBinding.badgeCount = count;
-            synchronized (evacuationBinding) {
-                evacuationBinding.dirtyFlags |= 4L;
-            }
-            evacuationBinding.e(64);
-            evacuationBinding.n();
-        }
-    
-        if (dataView != null) {
-            dataView.setHost(callback);
-        }
-    
-        if (dataView != null) {
-            SessionManager manager = getHelper();
-            // A missing helper throws through Intrinsics; the throw null after it only satisfies
-            // the compiler.
-            if (manager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dataManagerImp");
-                throw null;
-            }
-            // Any token other than "T", including null, passes false to setExpanded.
-            dataView.setExpanded(Intrinsics.areEqual(manager.userStore.getSystemToken(), "T"));
-        }
+        // The cast requires the inflated binding to be an EvacuationBinding, else a
+        // ClassCastException ends setup.
+        bindPageIndex((EvacuationBinding) binding);
+        binding.setHost(callback);
+        binding.setExpanded(isExpandedByToken());
     }
     
     @Override
@@ -79,4 +59,22 @@
     
     @Override
     public final void bindData(View view) {}
+    
+    private void bindPageIndex(EvacuationBinding binding) {
+        binding.badgeCount = pageIndex;
+        synchronized (binding) {
+            binding.dirtyFlags |= 4L;
+        }
+        binding.e(64);
+        binding.n();
+    }
+    
+    private boolean isExpandedByToken() {
+        SessionManager manager = getHelper();
+        // A missing helper throws through Intrinsics, before the token is read.
+        if (manager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dataManagerImp");
+        }
+        return Intrinsics.areEqual(manager.userStore.getSystemToken(), EXPANDED_TOKEN);
+    }
 }
